The action that runs MainActivity's deferred tasks spells out the same outcome twice in two places. Finishing the activity is written separately for an already rated app and for an unrated app with no rating prompt pending. The delayed restart of the startup task is written once for kind 2 and again for all remaining kinds. Anyone changing either rule has to find and update both copies, and a missed one would make the kinds drift apart. Each outcome should be stated once, with every kind behaving exactly as it does today and the comments still accurate.

The kind 0 branch reads RATED and then makes its decision in two nested steps. The outer condition asks whether the app is unrated, and the inner one asks whether ratingPending is set. Only when both hold does the rating dialog appear. The other two paths both call activity.finish(), each in its own else block, so a single yes-or-no decision looks like a three-way one. A reader has to compare the two else blocks to see that they agree.

The reschedule has the same problem on a larger scale. The final branch checks that the lifecycle is at least RESUMED, takes startupTask, removes any waiting callback and posts it again after 30000 ms. Its own comment says that this is the same reschedule as kind 2, which has a separate branch. MainActivity creates the action with kind 2 and MainStartupRunnable creates it with kind 3, so both copies are in use. If someone changed the delay in one copy only, the wait would depend on which caller asked for it.

For kind 0, I join the two questions into one condition, !isRated && activity.ratingPending, with the dialog in the first arm and one finish() in the other. The order of the operands matters to me: today ratingPending is consulted only when the app is unrated, and short-circuit evaluation keeps it that way. Clearing ratingPending still comes before the dialog is built, and the catch for BadTokenException still surrounds only show(). The comment about a later call finishing the activity moves above the joined condition, where it remains true.

For the reschedule, I turn the kind 2 branch into the else branch and drop the second copy. Extracting a helper called from two branches would also remove the duplicate body, but it would leave two branches whose only content is the same call. A label of 2, 3 would be worse, because any other value would then do nothing, whereas today it reschedules. I also don't want to start rejecting unknown kinds, since that would be a change in behaviour rather than a simplification. With else, the set of values that reschedule stays exactly what it is.

Some concrete values confirm the first part. With RATED true and ratingPending true, the present code goes to the outer else and finishes; the joined condition is false at its first operand, so it finishes too. With RATED false and ratingPending false, the inner else finishes today, and the joined condition is false at its second operand and finishes as well. With RATED false and ratingPending true, both forms set ratingPending to false and show the dialog without calling finish() in that branch.

For the second part, kind 3 on a resumed activity with a non-null startupTask removes the pending callback and posts it again with 30000L today, through the last branch. Afterwards it reaches the branch that kind 2 uses, which performs the same reschedule. An unexpected value such as 7 takes the same route in both forms. Below RESUMED, none of these values posts anything, before or after.

The comments need a little care. The one above perform() says kinds 2 and up re-post the task, which is narrower than the code, because a negative kind would land in the last branch as well. I reword it to cover every kind other than 0 and 1. The note about MainStartupRunnable passing 3 is still useful, so it moves to the shared branch, together with the fact that MainActivity passes 2.

A test should pin down the combinations of RATED and ratingPending for kind 0, including a second call with RATED still false, which should finish the activity. It should also run kinds 2 and 3 against the same resumed state and expect one pending post each, then repeat that below RESUMED and expect none. These checks probably need an Android test environment, because the action works on a real MainActivity.

@@ -21,28 +21,25 @@
         perform()
     }
 
-    // Kind 0 offers the rating dialog before leaving; kinds 2 and up re-post the startup task while resumed.
+    // Kind 0 offers the rating dialog before leaving; every kind other than 0 and 1 re-posts the
+    // startup task while resumed.
     fun perform() {
         when (kind) {
             0 -> {
                 val preferences = activity.getAppPreferences()
                 val isRated = preferences.getBoolean("RATED", false)
-                if (!isRated) {
-                    // ratingPending is cleared before the dialog shows. A later call with RATED
-                    // still false then finishes the activity instead of offering the dialog again.
-                    if (activity.ratingPending) {
-                        activity.ratingPending = false
-                        val doAction = {}
-                        // In this branch the activity is not finished; it stays open behind the
-                        // dialog.
-                        val dialog = RatingDialog(activity, ActionLambda(2, activity, preferences, doAction), DelegatingAction(1, doAction))
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        activity.finish()
+                // ratingPending is cleared before the dialog shows. A later call with RATED
+                // still false then finishes the activity instead of offering the dialog again.
+                if (!isRated && activity.ratingPending) {
+                    activity.ratingPending = false
+                    val doAction = {}
+                    // In this branch the activity is not finished; it stays open behind the
+                    // dialog.
+                    val dialog = RatingDialog(activity, ActionLambda(2, activity, preferences, doAction), DelegatingAction(1, doAction))
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        e.printStackTrace()
                     }
                 } else {
                     activity.finish()
@@ -56,7 +53,9 @@
                 intent.putExtra("key_tracking_screen_from", activity.javaClass.simpleName)
                 activity.startActivity(intent)
             }
-            2 -> {
+            else -> {
+                // Any kind other than 0 and 1 restarts the delay. MainActivity passes 2 and
+                // MainStartupRunnable passes 3.
                 // Below RESUMED, for example when paused or stopped, nothing is rescheduled.
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val runnable = activity.startupTask
@@ -70,18 +69,6 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0, 1 or 2 runs the same reschedule as kind 2. This includes
-                // the 3 that MainStartupRunnable passes.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val runnable = activity.startupTask
-                    if (runnable != null) {
-                        val handler = activity.mainHandler
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 30000L)
-                    }
-                }
-            }
         }
     }
 }
